The backup list is read once, while the screen is being created, and on the main thread. Archives that appear or vanish later, for example while the restore screen is on top, do not show up until the screen is reopened. If a file is already gone, trying to delete its row only reports "not exists." and the dead row stays. The list should match the folders every time the user comes back and after every delete attempt, without folder reading holding up the display. It may fill in a moment after opening. Order, row contents and messages stay the same.

Today initView clears devicelist, fills it with the result of getAllData and builds the adapter, and onCreate calls it once as its last step. Nothing else around there fills the list again, so what the user sees is a picture of the folders at creation time. Coming back from the restore screen shows the same rows, whatever has happened on disk in between.

The scan itself also runs inside onCreate. It lists one folder, below Android R a second one, and then sorts with a comparator that asks each File for lastModified on every comparison. All of that is file system work on the main thread before the first frame, and it grows with the number of files in the folder, not only with the number of backups.

The delete path shows the stale picture most clearly. When deleteData gives false, the handler shows the "not exists." toast and leaves the row alone. If the file really is gone, that row is a dead end: a long press reports the same thing each time, and a tap still opens the restore screen with a path that leads nowhere.

So I want one operation that rescans and replaces the rows, called from two moments: onStart, and the answer to the delete question. onStart covers the first display and every return alike, so onCreate needs no call of its own. I could call getAllData directly from onStart, but that would repeat the blocking work on every return and make the second problem worse. The scan therefore moves to a worker thread, and only the swap of the list happens on the main thread.

For the worker I take a single-thread executor from the standard library. With one thread, scans queue up and never run side by side. The other half is deciding which result counts. Each request takes the next number from latestScan, and a result is applied only if its number is still the latest. Both the increment and the check happen on the main thread, so the counter needs no locking.

That numbering matters most for deletes. Suppose a scan has already listed backup B when the user confirms deleting B. Without the check, its late result would put B back on screen. With it, the confirmed delete asks for a new scan after the file operation, the older result is dropped, and the newer one cannot contain B if the delete worked. onStop also raises the number, so nothing is swapped while the screen is covered, and onStart asks again anyway.

Once the list can change on its own, positions become fragile. The present delete handler looks up devicelist.get(position) inside the dialog callback, that is, when the user answers and not when they press. Take rows A, B, C with a long press on position 1, meaning B. If a rescan lands while the question is open and B has vanished from disk, the list is A, C, and position 1 is now C. Confirming would delete the wrong backup. So I fetch the entry when the row is pressed and let the callback work with that object.

Removing the row then uses the entry too. If the list has not been replaced, devicelist.remove(info) finds that very object and the row goes at once, as it does now. If it has been replaced in the meantime, the call probably finds nothing, because the scan creates fresh objects, and the rescan just requested takes the row away shortly after. Either way the toast can still use info.name, so the separate copy is no longer needed.

A failed delete needs no special case. The toast stays as it is and the rescan settles the row: a file that is gone loses it, and a file that exists but could not be deleted is found again and keeps it. That is more honest than the handler guessing which of the two happened.

A tap or long press could also arrive just after the rows were swapped, with a position that no longer fits; an adapter may report -1 in that short window. Indexing with that would throw, so a small lookup returns null outside the list and both handlers simply do nothing then. For a valid position the tap passes the same name, url and model to the restore screen as before.

The sort needs care for the same reason. Its comparator reads lastModified live, and File reports 0 for a file that no longer exists. With deletes now possible on the main thread during a scan, a file could compare as 5000 in one step and 0 in the next, and the library sort may reject such an inconsistent comparator with an exception. I read the time once per file when the folder is listed, and use that value for both the order and the displayed date.

Order stays ascending by modification time. Say the folder holds A at 1000 ms and B at 2000 ms when the screen is created, and C arrives at 3000 ms while the restore screen is on top. Today the user returns to A, B. With the rescan in onStart they return to A, B, C. If they then confirm deleting B after it was removed some other way, today the toast appears and all rows stay; afterwards the toast appears and the list settles at A, C.

The folder handling keeps its rules. An unreadable or absent directory yields null from listFiles and contributes nothing, which also covers the separate exists check for the older folder, and that folder is still consulted only below API 30. The visible difference is that the list starts empty and fills when the first scan is done. The dashboard configuration opens this screen by its class alone, so nothing changes for it. In onDestroy the executor is shut down so its thread does not outlive the screen.

A test should pin down three things: a matching archive added between onStop and onStart appears as a row; confirming a delete for a missing file shows the "not exists." text and the row is gone once the scan has finished; and a list that changes while the question is open never leads to another entry's file being deleted. Such tests have to let the worker finish and then run the main looper before looking at the rows, since reading the list straight after creation now finds it empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the backup archives kept in the app's download folder, plus an older folder on releases
  * below Android R, and lets the user restore or delete them. getAllData scans the folders, sorts
- * the files oldest first and turns each matching archive name into a DeviceBackup_Info; initView
- * hands that list to the adapter and wires the tap and long-press handlers. A tap starts the
+ * the files oldest first and turns each matching archive name into a DeviceBackup_Info. It runs on
+ * a worker thread whenever the screen starts and after a delete; reloadBackups shows its result.
+ * initView sets up the adapter and wires the tap and long-press handlers. A tap starts the
  * restore activity for a result. onActivityResult either passes an "isDeviceUpdate" flag back to
  * this screen's caller and closes, or clears the adapter's selection.
  */
@@ -30,11 +31,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceDashboard_config_BackupProfile_Activity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "DeviceDashboard_Backup";
@@ -42,8 +44,8 @@
     private LinearLayout layout_back;
     private RecyclerView recyclerview;
     /**
-     * Shared by the adapter and both listeners; adapter positions index straight into it, so a
-     * removal must be followed by setdata to keep the rows in step.
+     * Shared by the adapter and both listeners; adapter positions index straight into it, so it is
+     * changed on the main thread only and every change is followed by setdata.
      */
     private ArrayList<DeviceBackup_Info> devicelist = new ArrayList<DeviceBackup_Info>();
     private BackupItemAdapter mAdapter;
@@ -51,6 +53,15 @@
      * Request code that lets onActivityResult recognise the restore screen's answer.
      */
     private static final int FUNC_DEVICE_RESTORE = 110;
+    /**
+     * Reads the backup folders; a single thread, so scans never run side by side.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest scan request, used on the main thread only. The result of a scan with
+     * an older number is out of date and is dropped.
+     */
+    private int latestScan = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +78,46 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first display as well as every return from another screen.
+        reloadBackups();
+    }
+
+    @Override
+    protected void onStop() {
+        // Voids a scan still under way, so the rows do not change while the screen is covered;
+        // onStart asks for a new one.
+        latestScan++;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     // Tap opens the restore screen, long press offers to delete the backup file
     private void initView() {
-        // Cleared before refilling so that calling initView again does not duplicate entries.
-        devicelist.clear();
-        devicelist.addAll(getAllData());
+        // The list is still empty here; reloadBackups fills it when the first scan is done.
         mAdapter = new BackupItemAdapter(this, devicelist);
         mAdapter.setOnItemClickListener(new BackupItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                DeviceBackup_Info info = backupAt(position);
+                if (info == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(DeviceDashboard_config_BackupProfile_Activity.this, DeviceDashboard_config_Restore_Activity.class);
                 Bundle bundle = new Bundle();
                 // Name, absolute path and model are passed under keys that the restore activity
                 // reads.
-                bundle.putString("backupName",devicelist.get(position).name);
-                bundle.putString("url", devicelist.get(position).url);
-                bundle.putString("model", devicelist.get(position).model);
+                bundle.putString("backupName",info.name);
+                bundle.putString("url", info.url);
+                bundle.putString("model", info.model);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, FUNC_DEVICE_RESTORE);
             }
@@ -91,14 +125,21 @@
         mAdapter.setOnItemLongClickListener(new BackupItemAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                // Held as an entry, not as a position: a scan may replace the list while the
+                // dialog is open, and the answer must still apply to the backup that was pressed.
+                DeviceBackup_Info info = backupAt(position);
+                if (info == null) {
+                    return;
+                }
                 NVMUtils.showDeleteAlert(DeviceDashboard_config_BackupProfile_Activity.this,getString(R.string.Confirm),getString(R.string.BackupDeleteMessage),true, (dialog, which) -> {
-                    // A copy is taken before the row is removed, so its name is still available
-                    // for the toast.
-                    DeviceBackup_Info info = new DeviceBackup_Info(devicelist.get(position));
-                    // The row is removed only when the file was actually deleted; a missing path
-                    // or a failed delete keeps the row and shows the "not exists" toast.
-                    if(deleteData(info.url)) {
-                        devicelist.remove(position);
+                    boolean deleted = deleteData(info.url);
+                    // Requested after the delete, so a scan that still saw the file is voided.
+                    reloadBackups();
+                    // The row goes at once only when the file was actually deleted. Otherwise the
+                    // "not exists" toast is shown and the new scan decides: a file that is gone
+                    // loses its row, one that could not be deleted keeps it.
+                    if(deleted) {
+                        devicelist.remove(info);
                         mAdapter.setdata(devicelist);
                         Toast.makeText(DeviceDashboard_config_BackupProfile_Activity.this,info.name + " delete.", Toast.LENGTH_SHORT).show();
                     }else{
@@ -116,6 +157,36 @@
         recyclerview.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the entry shown at an adapter position, or null when the position does not fit the
+     * list, which can happen for a touch that arrives just after the rows were replaced.
+     */
+    private DeviceBackup_Info backupAt(int position) {
+        if (position < 0 || position >= devicelist.size()) {
+            return null;
+        }
+        return devicelist.get(position);
+    }
+
+    /**
+     * Scans the backup folders on the worker thread and then replaces the rows with what was
+     * found. Must be called on the main thread; a later call voids the result of an earlier one.
+     */
+    private void reloadBackups() {
+        final int scan = ++latestScan;
+        scanExecutor.execute(() -> {
+            final List<DeviceBackup_Info> found = getAllData();
+            runOnUiThread(() -> {
+                if (scan != latestScan) {
+                    return;
+                }
+                devicelist.clear();
+                devicelist.addAll(found);
+                mAdapter.setdata(devicelist);
+            });
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -150,20 +221,12 @@
             sdcardFileDir.mkdirs();
         }
 
-        File[] files = sdcardFileDir.listFiles();
-        // listFiles returns null when the path is not a readable directory; that case becomes an
-        // empty list, and the copy into an ArrayList allows addAll below.
-        List<File> fileList = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+        List<BackupFile> fileList = new ArrayList<>();
+        addFiles(sdcardFileDir, fileList);
 
         // The older folder is scanned only below API 30 and is not created if absent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            File sdcardFileDir_5_6 = new File(NVMUtils.getDownloadOldPath());
-            if (sdcardFileDir_5_6.exists()) {
-                File[] files_5_6 = sdcardFileDir_5_6.listFiles();
-                if (files_5_6 != null) {
-                    fileList.addAll(Arrays.asList(files_5_6));
-                }
-            }
+            addFiles(new File(NVMUtils.getDownloadOldPath()), fileList);
         }
 
         // Ascending by modification time, so a file modified at 1000 ms is listed before one
@@ -173,8 +236,9 @@
         // HH is the 24-hour field and "a" appends the AM/PM marker in the default locale.
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy, HH:mma");
 
-        for (File f :
+        for (BackupFile backupFile :
                 fileList) {
+            File f = backupFile.file;
             String fileName = f.getName();
 
             // Skips any file whose name lacks either substring; both may appear anywhere in the
@@ -185,7 +249,7 @@
                 if(model_array.length!=2) continue;
                 String createTime = null;
                 try {
-                    createTime = formatter.format(new Date(f.lastModified()));
+                    createTime = formatter.format(new Date(backupFile.modified));
                 } catch (Exception e) {
                     // On a formatting failure createTime stays null and the entry is still added.
                     e.printStackTrace();
@@ -197,13 +261,41 @@
         return list;
     }
 
-    private class FileSort implements Comparator<File> {
+    /**
+     * Appends every file of the folder to the list. listFiles returns null when the path is absent
+     * or not a readable directory; such a folder adds nothing.
+     */
+    private void addFiles(File dir, List<BackupFile> fileList) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            fileList.add(new BackupFile(f));
+        }
+    }
+
+    /**
+     * A file with its modification time read once. A file deleted during the scan would otherwise
+     * change its time to 0 in the middle of the sort.
+     */
+    private static class BackupFile {
+        final File file;
+        final long modified;
+
+        BackupFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    private class FileSort implements Comparator<BackupFile> {
 
         @Override
-        public int compare(File o1, File o2) {
+        public int compare(BackupFile o1, BackupFile o2) {
             // Long.compare avoids the overflow that subtracting two long timestamps and casting
             // the result to int could cause.
-            return Long.compare(o1.lastModified(), o2.lastModified());
+            return Long.compare(o1.modified, o2.modified);
         }
     }
 
